CardWithTopBar's two click areas don't match what the user sees. With onClick set, only the part of the card covered by its content responds, so on a card wider or taller than its content the remaining surface ignores taps. With onActionClick set, the header's click area and press highlight run down through the empty gap, right up to the card's edge. The card should respond across its whole surface, with the highlight kept inside its rounded corners, and the header's click area should end where the header does. Sizes, spacing, colours and parameters should stay as they are.

CardWithTopBar has two independent click callbacks, and each is attached to a modifier whose bounds differ from the thing the user believes they are tapping. The card body's handler sits on a Box inside the Card, and the header's handler sits outside the padding that separates the header from the card. One reaches too little and the other too much. Both come from where clickable stands in the modifier chain, so I treat them as one problem.

For the body, the Box has no size modifier, which the comment above it already admits: it measures to cardContent, and the click area follows. The Card around it is sized by applyCardStyle as well as by its content. Material's Card lays its children out in a column, which does not stretch a child to the card's own width. So whenever the card is larger than the content, there is a strip that belongs to the card visually but has no handler. Whether applyCardStyle stretches the card today still has to be checked, but the click area should not depend on the answer.

Take a card 360dp wide with content 200dp wide, aligned to the start. A tap at x = 300dp lands on the Card but outside the Box, so at present onClick is not called and no highlight appears. With the handler on the Card's own modifier, the same tap is inside the clickable bounds and onClick runs. A tap at x = 100dp calls onClick both before and after, so what already works keeps working.

For the header, clickable comes first and padding second, which makes the bottom padding part of the clickable bounds. Suppose the header text is 40dp tall and R.dimen.g resolves to 8dp. The clickable then spans 48dp, and a tap at y = 46dp, just above the card, fires onActionClick while the highlight fills the gap. With padding first, the clickable spans 0 to 40dp and that tap falls outside it. The row still occupies 48dp in the column, because swapping the two modifiers changes which bounds the handler sees and not the total measured size.

One subtlety deserves honesty: Compose lets small clickables receive near misses up to its minimum touch target size. With a 40dp header and the usual 48dp minimum, a tap about 4dp below the header may still be treated as a header tap when nothing else is hit directly. That is the platform's accessibility allowance, and I don't want to fight it. The handler's bounds and the highlight stop at the header, and that is what this component controls.

The obvious alternative for the body is to give the Box fillMaxWidth. That would widen the Box, but it would also force a card that currently wraps its content to take all the width available, which is a layout change nobody asked for. It would not help with height either. Attaching the handler to the Card's modifier leaves measurement alone. Material also offers a Card overload that takes onClick, but it needs a non-null callback, so I would have to write the card out twice, once for each case.

Moving the handler outward has one consequence to deal with. A clickable placed in the modifier passed to Card wraps the card's own shape, so its highlight would be drawn as a plain rectangle and show at the rounded corners. I clip to the same shape before the clickable. The shape goes into a local value, cardShape, so the clip and the Card's shape parameter cannot drift apart. The clip follows applyCardStyle, so anything that style draws outside the card is not cut, and with the default elevation at 0.dp there is no shadow from the Card to lose.

I leave the background on the Box. It has the same limitation, since it only paints behind the content, and passing the colour to the Card as its container colour looks tempting. But Material derives the default content colour from the container colour, so text inside cardContent that relies on that default could change colour. That is a separate visual decision, so the comment there now says only that the background follows the content's size and that the card handles clicks.

Both places need the same rule: a null callback must add no handler at all, so that the area is neither announced nor highlighted as clickable. Today that rule is written in two different forms, an if/else for the header and a let with an elvis for the body. A small private Modifier extension, clickableWhenSet, states it once and can sit at the correct point in each chain. Being private, it adds nothing for callers, and the public signature stays as it is.

Anything clickable inside cardContent still gets its taps first, because Compose lets the innermost handler consume a click before an ancestor acts on it. The comments that describe the old areas also have to follow: the file's opening summary talks about the body's Box being clickable, and the note beside the action label says the row's click area covers the bottom gap. Both would be false otherwise.

A Compose UI test should use content that is deliberately narrower than a card known to be stretched, tap the uncovered side, and expect exactly one onClick call and no onActionClick call. A second should compare the header's clickable bounds with the card's top edge and find the gap between them. A third should pass null for both callbacks and check that neither area exposes a click action. The highlight at the corners is best confirmed by eye or with a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled card: a header row holding the title and, when an action callback is given, a
  * trailing action label, stacked above a flat, rounded card that holds the caller's content. The
- * header and the card body are clicked separately: onActionClick makes the whole header row
- * clickable, and onClick makes the body's Box clickable. A null callback leaves that area with no
- * click handler.
+ * header and the card are clicked separately: onActionClick makes the header row clickable, without
+ * the gap below it, and onClick makes the whole card clickable, including any part of it that the
+ * content does not cover. A null callback leaves that area with no click handler.
  */
 package velrato.android.compose.topbar
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +33,20 @@
 import velrato.android.compose.theme.virtuagymTypography
 
 /**
+ * Makes everything further along the modifier chain clickable when there is a callback, and leaves
+ * the chain untouched when there is none. Modifiers placed before this one, such as padding, stay
+ * outside the click area.
+ */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
  * actionTextId is only read when onActionClick is non-null, so it can stay at its default for
  * headers without an action.
+ *
+ * onActionClick covers the header row only, and onClick covers the full surface of the card. The
+ * gap between the two belongs to neither. Clickable elements inside cardContent still handle their
+ * own taps.
  */
 @Composable
 public fun CardWithTopBar(
@@ -53,10 +66,13 @@
     ) {
         // Top Bar
         Row(
-            modifier = (if(onActionClick == null) Modifier else Modifier.clickable(onClick = onActionClick))
+            // The padding comes first, so the gap below the header is outside the click area and
+            // the press highlight stops at the header instead of running down to the card.
+            modifier = Modifier
                 .padding(
                     bottom = dimensionResource(R.dimen.g),
-                ),
+                )
+                .clickableWhenSet(onActionClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -73,8 +89,8 @@
 
             // Only for clickable top bars, display action text
             if(onActionClick != null){
-                // This label has no handler of its own: taps reach the row's clickable, which sits
-                // before padding and so also covers the bottom gap.
+                // This label has no handler of its own: taps reach the row's clickable, which covers
+                // the title and the label but not the gap below them.
                 Text(
                     text = stringResource(actionTextId),
                     style = virtuagymTypography().bodyMedium.copy(
@@ -85,15 +101,22 @@
             }
         }
         // Card Content
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.f))
         Card(
-            modifier = Modifier.applyCardStyle(),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.f)),
+            // The handler sits on the card itself, so the card responds even where the content does
+            // not reach. Card applies its shape inside this modifier, so the clip is needed to keep
+            // the press highlight within the rounded corners.
+            modifier = Modifier
+                .applyCardStyle()
+                .clip(cardShape)
+                .clickableWhenSet(onClick),
+            shape = cardShape,
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // The Box has no size modifier, so it measures to cardContent, and both the click area
-            // and the background follow that size.
+            // The Box has no size modifier, so it measures to cardContent, and the background
+            // follows that size. Clicks are handled by the card around it.
             Box(
-                modifier = (onClick?.let { Modifier.clickable { it() } } ?: Modifier).background(
+                modifier = Modifier.background(
                     colorResource(R.color.b)
                 ),
                 contentAlignment = Alignment.TopStart,
